When you browse another user's agenda and step several weeks back or forward, the only way back to today is to tap the week buttons repeatedly or leave the screen and reopen it. The date header at the top already reacts to taps but does nothing. Tapping the header should jump back to today in the current week and reload that day's agenda.

At the moment `tv_data` is given `setOnClickListener(this)` in `onCreate`, but `onClick` has no case for `R.id.tv_data`. A tap on the header falls through to `default` and nothing happens. Navigation moves only through `weeks` and `weekDay`. The last-week and next-week cases each shift `weeks` by one and reset `weekDay` to 0. The day labels set `weekDay` without touching `weeks`. After wandering several weeks away, a user has to undo every step by hand to get back to today. The header is the obvious control to use, because it shows the week range that has drifted.

The file already knows how to return to today. `getCurrentDate` sets `weeks` back to 0 and works out `weekDay` from the weekday string. It moves the marker so only `ivWeeks[weekDay]` is visible and rewrites the header from `getMondayOFWeek()` and `getCurrentWeekday()`. So the new case calls `getCurrentDate()` and then `searchAgenda()`, which builds its date through `getSearchDate` from those two fields. I reuse that method rather than writing a fifth copy of the marker loop and a fourth of the header formatting. That way "today" means exactly what it means on first start. I also keep the existing `onClick` switch instead of adding a separate listener, because the listener is already attached to `this`.

To give feedback when the tap really moves the view, I record `weeks` and `weekDay` before the call and compare them afterwards. If either changed, a short toast says the view is back on today. If the user was already on today, no toast appears, but the agenda is still queried again. That makes the tap a handy manual refresh, the same way `onResume` re-queries on return. `searchAgenda` already dismisses any earlier progress dialog before it shows a new one, so quick repeated taps stay safe. The locals need braces around the case so their scope doesn't leak into other cases. I also note the header's role where the listener is attached in `onCreate`.

Example: after tapping last week twice on a Thursday, `weeks` is -2 and `weekDay` is 0. Today a header tap leaves them there and sends no request. With the change, `getCurrentDate` makes `weeks` 0 and `weekDay` 3. The marker moves to Thursday, the header shows this Monday to `getCurrentWeekday()`, and the query uses `afterDate(getMondayOFWeek(), 3)`. The toast appears because both fields changed. A second example: tapping the header while already on today's Thursday gives `weeks` 0 and `weekDay` 3 before and after, so no toast appears, but the day is queried again.

A test should check that after any number of week steps a header tap restores `weeks` to 0 and `weekDay` to today's index. It should check that only the matching `ivWeeks` entry is visible afterwards. It should also check that exactly one request goes out per tap, whether or not the selection changed.

@@ -114,6 +114,7 @@
 		tv_next_week.setOnClickListener(this);
 
 		tv_data = (TextView) findViewById(R.id.tv_data);
+		// Tapping the date header jumps back to today in the current week (see onClick).
 		tv_data.setOnClickListener(this);
 
 		lv_my_agenda_info = (ListView) findViewById(R.id.lv_my_agenda_info);
@@ -336,6 +337,19 @@
 			}
 			searchAgenda();
 			break;
+		case R.id.tv_data: { // 回到今天
+			// getCurrentDate resets weeks to 0, selects today's weekDay, moves the marker and
+			// rewrites the header; the agenda is queried again even if today was already shown,
+			// so the tap also works as a refresh.
+			int oldWeeks = weeks;
+			int oldWeekDay = weekDay;
+			getCurrentDate();
+			if (oldWeeks != weeks || oldWeekDay != weekDay) {
+				Toast.makeText(context, "已回到今天", Toast.LENGTH_SHORT).show();
+			}
+			searchAgenda();
+			break;
+		}
 		default:
 			break;
 		}
